When a trace insert fails part of the way through, the temporary trace table keeps the batches already written, and an SQL failure is only logged. The rate check then finishes with a shortened trace that looks complete, which misleads anyone using it to explain a rate.

A failed insert should leave nothing behind: none of that call's trace rows, no open statement, and the session's read-only update setting back at its earlier value, whatever the failure. SQL failures must still not stop the rate check. Where the connection cannot undo part of a transaction, rows already written may remain.

The trace is written in several batches, and the work that runs them treats an SQLException as something to log and forget. That is a sensible choice for diagnostic output: a rate check should not fail because its explanation could not be stored. What goes wrong is the state left after the failure. Nothing takes back what was written before the exception, so the table holds the front part of the trace and the only sign of trouble is one info message.

The batch arithmetic shows how this happens. With a batch size of 500 and 1,203 qualifying rows, the batches are 500, 500 and 203. Suppose the database rejects row 700. Under the present lines the first 500 rows are already in the table, the driver may or may not have applied some of the second batch, and the exception is caught and logged. The override result is then set as if all were well. A reader of the table sees at least 500 steps and has no way to tell that the rest are missing.

With the new lines, the same input sets a savepoint before the first row goes in. Row 700 fails, the exception is logged with the same message as today, and the connection rolls back to that savepoint. The table holds zero rows from this call, and the override result is still set. An empty trace is honest: it says that no explanation is available, where half a trace suggests that the calculation stopped there.

There is a second leftover. The local statement in the work is assigned only when executeTrace returns. If executeTrace throws after preparing the statement, the local is still null, and closeSQL is handed null in the finally block. The cleanup looks right but closes nothing in exactly the case where it matters, so the prepared statement stays open until something else disposes of it, probably the connection.

The third is the session setting. The present code reads oldValue, switches temporary updates on, runs the work, sets the result, and only then restores. Take a session where oldValue is false and the work throws something other than an SQLException. Today the restore is skipped, and the session goes on allowing updates during read-only mode. With the restore in a finally block, the setting is false again when the exception reaches the caller, and the exception itself is not altered.

I see these as one problem, because each is a trace insert that fails without cleaning up after itself, and all three sit on the same path. Fixing only the rows would still leak a statement on every failure, and fixing only the statement would leave the misleading trace in place.

For the rows, I considered one single batch for the whole list. That would give up the bounded batches, and it would not be reliable either, since a driver may keep the rows that precede the failing one within a batch. Deleting the rows afterwards is worse: the insert names no column that identifies the call, so a delete could take traces written earlier in the same transaction. A savepoint covers precisely what was written since it was set, and nothing before it.

A full rollback of the connection is out of the question for the same reason. The connection belongs to the session, and other work in the transaction probably precedes the trace. Only the partial form of rollback is safe here.

Savepoints are not always on offer. On a connection in auto-commit mode, setSavepoint throws, and a driver may report that it does not support them at all. If I called it blindly, such a connection would lose its trace altogether, where today it gets one. So I ask for the auto-commit state and the driver's metadata first and carry on without a savepoint when either rules it out. In that case earlier batches may remain after a failure, as they do now, and a debug message records that they cannot be undone.

I do not release the savepoint after a successful insert. Releasing is an optional JDBC operation that some drivers reject, and a rejection there would look like a failed trace when every row is in. The savepoint ends with the transaction anyway. The cost is one outstanding savepoint per traced call within a long transaction, which I accept.

If the rollback itself fails, I log that and let the original outcome stand. For an SQLException from the insert, that means the rate check still completes. Throwing from the undo would hide the first error behind a secondary one and turn a diagnostic problem into a failed rate check. The undo runs for every unsuccessful exit and not only for SQLException, because the check that each row was inserted probably reports a mismatch through an unchecked exception, and that can also follow earlier successful batches.

For the statement, executeTrace is protected, so I keep its signature and its promise to return an open statement on success. The row loop moves into a private method, and executeTrace closes the statement itself when that method does not complete, since its caller never receives it. One consequence deserves notice: if closing also fails at that point, closeSQL throws its wrapped error and replaces the SQLException, so that error reaches the caller. This is the existing rule for closeSQL, now applied where a statement really exists. The undo still runs in that case, because it sits in the outer finally block.

The order on the successful path needs care. The override result is set today while temporary updates are still allowed, and I keep it inside the guarded section, before the restore, so that nothing in it meets a different session state. The savepoint is taken inside the work, after the setting is on. The comment on closeSQL speaks of one finally block, and since there are now two, its wording changes with the code.

A test should use a mocked connection with a batch size of 2 and five qualifying rows, and make the second executeBatch throw an SQLException. It should verify a rollback to the savepoint that was set, one close of the statement, the restored session setting and a normal return. A variant that throws a runtime exception should see the same cleanup and then that same exception. Two more cases complete it: a successful insert never rolls back, and an auto-commit connection never has setSavepoint called yet still gets its rows. A final check against the real database that rows in the temporary table follow the savepoint is worthwhile, since a mock cannot show that.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * Populates trace output into the temporary trace table, but only when a trace list is provided.
@@ -99,20 +100,23 @@
   private void executeSQL(final DataElement item, FrameworkSession session) {
     // Read before the setting is switched on, so the caller's value is restored below.
     final boolean oldValue = session.allowTemporarySQLUpdatesDuringReadOnly();
-    // Allow Session to execute updates while in read-only mode
-    session.allowTemporarySQLUpdatesDuringReadOnly(true);
 
     final ItemList<DataElement> traceItemList =
         item.getList(RateCheckInsertTraceGTTService_Gen.STRUCTURE.list_TRACE_LIST.name);
-    session.doWork(new ConnectionWork() {
+    final ConnectionWork traceWork = new ConnectionWork() {
 
       public void execute(Connection connection) throws SQLException {
 
         PreparedStatement statement = null;
+        Savepoint traceStart = null;
+        boolean inserted = false;
         try {
+          // Marked before the first row, so a failure in any batch can be undone back to here
+          traceStart = markTraceStart(connection);
 
           // Execute the update list
           statement = executeTrace(connection, traceItemList);
+          inserted = true;
         }
         catch (SQLException se) {
           // An SQL failure is logged and swallowed, so change still completes and the override
@@ -121,30 +125,63 @@
           return;
         }
         finally {
+          // A partial trace reads like a complete one, so a failed insert keeps no rows
+          if (!inserted) {
+            undoTrace(connection, traceStart);
+          }
 
           // Close the statement
           closeSQL(statement);
         }
       }
-    });
-    // This runs even after an SQL failure, because the anonymous work returns instead of
-    // rethrowing.
-    setOverrideResultForChange(item);
-    session.allowTemporarySQLUpdatesDuringReadOnly(oldValue);
-  }
-
-
-  // Batches an insert per trace entry with a non-zero sequence and returns the statement for closing
+    };
+
+    try {
+      // Allow Session to execute updates while in read-only mode
+      session.allowTemporarySQLUpdatesDuringReadOnly(true);
+      session.doWork(traceWork);
+      // This runs even after an SQL failure, because the anonymous work returns instead of
+      // rethrowing.
+      setOverrideResultForChange(item);
+    }
+    finally {
+      // Restored on every path, so a failure cannot leave the session open to updates
+      session.allowTemporarySQLUpdatesDuringReadOnly(oldValue);
+    }
+  }
+
+
+  // Runs the trace insert and returns the statement for closing. The caller never receives the
+  // statement of a failed insert, so that one is closed here.
   protected PreparedStatement executeTrace(final Connection connection,
+      ItemList<DataElement> traceItemList) throws SQLException {
+
+    StringBuilder sbTrace = buildTraceGTTString();
+
+    // Prepare the insert statement
+    PreparedStatement statement = connection.prepareStatement(sbTrace.toString());
+
+    boolean completed = false;
+    try {
+      insertTraceRows(statement, traceItemList);
+      completed = true;
+    }
+    finally {
+      if (!completed) {
+        closeSQL(statement);
+      }
+    }
+    return statement;
+  }
+
+
+  // Batches an insert per trace entry with a non-zero sequence
+  private void insertTraceRows(final PreparedStatement statement,
       ItemList<DataElement> traceItemList) throws SQLException {
 
     // With batch size 500 and 1,203 qualifying rows, the batches are 500, 500 and then 203 in the
     // final flush.
     int recCount = 0;
-    StringBuilder sbTrace = buildTraceGTTString();
-
-    // Prepare the insert statement
-    PreparedStatement statement = connection.prepareStatement(sbTrace.toString());
 
     // Iterate each item in list insert trace message if one exists
     for (DataElement elem : traceItemList) {
@@ -190,7 +227,6 @@
     // inserted.
     logger.debug(
         "Trace list count:" + traceItemList.size());
-    return statement;
   }
 
 
@@ -210,6 +246,33 @@
     return sb;
   }
 
+  /**
+   * Sets the savepoint that a failed trace insert is rolled back to. Returns null when the
+   * connection cannot have one; the trace is then inserted without the means to undo it.
+   */
+  private Savepoint markTraceStart(Connection connection) throws SQLException {
+    if (connection.getAutoCommit() || !connection.getMetaData().supportsSavepoints()) {
+      logger.debug("No savepoint available, a failed trace insert cannot be undone");
+      return null;
+    }
+    // Never released explicitly, as some drivers reject that; it ends with the transaction.
+    return connection.setSavepoint();
+  }
+
+  // Takes back the rows written since traceStart, leaving earlier work in the transaction alone
+  private void undoTrace(Connection connection, Savepoint traceStart) {
+    if (traceStart == null) {
+      return;
+    }
+    try {
+      connection.rollback(traceStart);
+    }
+    catch (SQLException se) {
+      // Only logged, so that the outcome of the failed insert itself stands.
+      logger.info("Unable to undo failed trace insert: " + se.getMessage());
+    }
+  }
+
   // Executes the batch and checks that each of the num rows was inserted
   protected void executeBatchInsert(PreparedStatement statement, int num) throws SQLException {
     long startTime = System.nanoTime();
@@ -235,7 +298,7 @@
   }
 
   /**
-   * A failure to close is wrapped and rethrown; from the finally block, this replaces any earlier
+   * A failure to close is wrapped and rethrown; from a finally block, this replaces any earlier
    * outcome.
    */
   protected void closeSQL(PreparedStatement statement) {
